A capture session can only be tuned with a target FPS range when it is created through command id 0. The sender cannot ask for video stabilization or optical stabilization, so handheld recordings are left with whatever the device does by default.

Let the create message optionally carry a video stabilization mode and an optical stabilization mode, in that order, after the FPS range, each as a Long or null. Messages that stop after the range must behave exactly as they do today. A mode that does not fit an int should come back as an error reply, not be applied as some other mode.

Creating a session through id 0 reads three things from the argument list: the instance id, the video output sink and a nullable FPS range. The range is the only capture request setting that can reach the config. If it is non-null, it is inserted under CONTROL_AE_TARGET_FPS_RANGE with ALWAYS_OVERRIDE priority; if it is null, nothing is inserted. Any further elements in the list are never looked at.

That makes stabilization unreachable from the sending side. The platform models it as two capture request keys, CONTROL_VIDEO_STABILIZATION_MODE for the electronic kind and LENS_OPTICAL_STABILIZATION_MODE for the lens kind. Both are integer-valued, and both can go into the config the same way the FPS range already does. The mechanism exists; the message just has no room for the values.

The least disruptive place for them is the end of the id 0 list, at positions 3 and 4. The positions already in use keep their meaning. A sender that wants only optical stabilization passes null for the video mode, just as null already stands for no range. I considered fixing the modes when the handler is constructed, but stabilization is a choice per recording, like the range, so it belongs beside the range in the message.

The one trap is length. A plain get(3) on a three-element list throws IndexOutOfBoundsException, and because arguments are unpacked before the try, that would escape handle with no reply at all. Every sender that stops after the range would break. So the two new positions need a read that checks the size first and yields null when the list ends early. The first three elements keep their strict reads, because a list without them really is malformed.

Type mistakes are a different matter. The comment at the top of the switch says a wrong type throws out of handle, and I want the new elements to follow that rule instead of adding a second one. The read therefore casts to Long before the try, and an Integer or a String at position 3 throws ClassCastException just as a mistyped earlier argument does. The comment does need amending, since a list too short to reach the modes is no longer an error.

The capture request keys take Integer while the message carries Long, so a conversion is needed. Calling intValue would silently wrap: 4294967297L becomes 1, which is the value for stabilization on. Math.toIntExact throws ArithmeticException instead. If the conversion happens inside the try, the existing catch turns that into an error reply, and the session is not registered, because the exception comes before addInstance. That is a better answer than a session quietly configured with a mode nobody asked for.

With three nullable settings sharing one insertion rule, repeating the null check, the key mapping and the priority three times would invite drift. A small generic helper that takes the builder, a key and a value, and does nothing for null, covers all of them. Because the key and the value share a type parameter, an Integer cannot be paired with the range key. The FPS range goes through the same helper with the same key and the same ALWAYS_OVERRIDE priority, so its outcome does not change. The remark about that priority replacing an existing value moves into the helper, where it applies to every setting.

Take the list 7L, a sink, and a range of 30 to 30. Today the config gets one option, the FPS range, and the reply is a list holding a single null. Afterwards the size is 3, so both modes read as null, neither is inserted, and the config and the reply are the same. Now take 7L, a sink, null, 1L, null. Today the 1L is ignored and the session is created with no option at all. Afterwards the video stabilization key is set to 1, there is still no FPS option, and the optical key is left alone.

I am deliberately not checking whether a mode is one the camera supports, or even one the platform defines. Nothing at this point knows which camera will serve the session, and the newer preview stabilization value only exists on recent platform versions, so a fixed list of accepted numbers would age badly. The sender probably has the camera characteristics to hand and is better placed to choose. The same goes for asking for both kinds at once: the platform documentation advises against it, but I pass on what is asked for and do not pick a winner.

An explicit 0 is worth telling apart from null. Zero is the off value for both keys, so passing 0L inserts an option that forces stabilization off, while null or a missing element inserts nothing. Keeping the values boxed until the insertion preserves that difference; a primitive with a default of zero would turn every message from an existing sender into a request to switch stabilization off.

Since the new positions are part of the message layout, I give each a named constant whose comment states the expected type and the key its values belong to. The description at the head of the class also needs to mention the two modes and that they may be omitted; otherwise it would still claim the FPS range is the only optional setting.

Tests should send a three-element list and confirm a success reply with neither stabilization key in the config, then a five-element list with both modes and check each value under its own key, which would catch swapped positions. A four-element list should leave the optical key unset, and 0L should be stored while null is not. An oversized Long should yield an error reply naming ArithmeticException with no instance registered, and a non-Long mode should still throw out of handle. One case with a range and both modes present should confirm that the range is still stored alongside them.

@@ -1,8 +1,9 @@
 /*
  * Handles camera channel messages, with commandId choosing one of three operations; each reads its
  * arguments from a List and sends one result list through resultSender. Id 0 builds a capture
- * session config from a video output sink, optionally adding an auto-exposure target FPS range,
- * and registers the session in the instance manager under the given id. Id 1 replies with a
+ * session config from a video output sink, optionally adding an auto-exposure target FPS range and
+ * video and optical stabilization modes, and registers the session in the instance manager under
+ * the given id. The two modes may be left off the end of the list. Id 1 replies with a
  * session's getState(), and any other id starts a session if it supports the given template.
  * Success replies are single-element lists, and a Throwable caught inside the try becomes a
  * three-element error list instead of propagating.
@@ -20,6 +21,18 @@
 public final class CameraCommandHandler implements ChannelMessageHandler {
 
     /**
+     * Position of the optional video stabilization mode in an id 0 argument list. The element is a
+     * Long holding a CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE value, or null.
+     */
+    private static final int VIDEO_STABILIZATION_MODE_INDEX = 3;
+
+    /**
+     * Position of the optional optical stabilization mode in an id 0 argument list. The element is
+     * a Long holding a CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE value, or null.
+     */
+    private static final int OPTICAL_STABILIZATION_MODE_INDEX = 4;
+
+    /**
      * Fixed at construction, so every message this instance receives runs the same branch.
      */
     public final int commandId;
@@ -33,7 +46,8 @@
     @Override
     public void handle(final Object action, final ScrollState resultSender) {
         // Arguments are unpacked before each try block, so a wrong type or a too-short list throws
-        // out of handle and no reply is sent.
+        // out of handle and no reply is sent. Only the stabilization modes of id 0 may be missing
+        // from the end of the list; a wrong type there still throws.
         switch (commandId) {
             case 0:
                 final List<Object> createCaptureSessionArguments = (List<Object>) action;
@@ -42,6 +56,9 @@
                 final long instanceId = (long) createCaptureSessionArguments.get(0);
                 final VideoOutputSink videoOutputSink = (VideoOutputSink) createCaptureSessionArguments.get(1);
                 final Range<Integer> range = (Range<Integer>) createCaptureSessionArguments.get(2);
+                // A list that ends after the range is valid; a missing mode reads as null.
+                final Long videoStabilizationMode = optionalLongArgument(createCaptureSessionArguments, VIDEO_STABILIZATION_MODE_INDEX);
+                final Long opticalStabilizationMode = optionalLongArgument(createCaptureSessionArguments, OPTICAL_STABILIZATION_MODE_INDEX);
 
                 List<Object> createdCaptureSessionResult;
 
@@ -49,13 +66,11 @@
                     final InstanceManager cameraApi = camera.registrar.instanceManager;
                     final ConfigBuilder configBuilder = new ConfigBuilder(videoOutputSink);
 
-                    // A null range inserts no FPS option into the config.
-                    if (range != null) {
-                        final CaptureRequest.Key<Range<Integer>> controlAETargetFpsRange = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE;
-                        // ALWAYS_OVERRIDE priority makes this range replace any value already
-                        // stored under the same key.
-                        configBuilder.options.insertOption(OptionKeyMapper.createCaptureRequestOption(controlAETargetFpsRange), Config$OptionPriority.ALWAYS_OVERRIDE, range);
-                    }
+                    // A null range or mode inserts no option into the config. A mode of 0 is
+                    // inserted and turns that kind of stabilization off.
+                    insertCaptureRequestOption(configBuilder, CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
+                    insertCaptureRequestOption(configBuilder, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, toModeValue(videoStabilizationMode));
+                    insertCaptureRequestOption(configBuilder, CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, toModeValue(opticalStabilizationMode));
 
                     // If building the config or registering the session throws, the catch below
                     // produces the reply, and the success list is never built.
@@ -121,4 +136,38 @@
                 resultSender.reply(startCaptureSessionResult);
         }
     }
+
+    /**
+     * Reads an argument that may be left off the end of the list. Returns null when the list ends
+     * before index or holds null there; an element that is not a Long throws ClassCastException.
+     */
+    private static Long optionalLongArgument(final List<Object> arguments, final int index) {
+        if (index >= arguments.size()) {
+            return null;
+        }
+
+        return (Long) arguments.get(index);
+    }
+
+    /**
+     * Converts a mode to the Integer that capture request keys expect, keeping null as null. A
+     * value outside the int range throws ArithmeticException instead of wrapping to another mode.
+     */
+    private static Integer toModeValue(final Long mode) {
+        if (mode == null) {
+            return null;
+        }
+
+        return Math.toIntExact(mode);
+    }
+
+    private static <T> void insertCaptureRequestOption(final ConfigBuilder configBuilder, final CaptureRequest.Key<T> key, final T value) {
+        if (value == null) {
+            return;
+        }
+
+        // ALWAYS_OVERRIDE priority makes this value replace any value already stored under the
+        // same key.
+        configBuilder.options.insertOption(OptionKeyMapper.createCaptureRequestOption(key), Config$OptionPriority.ALWAYS_OVERRIDE, value);
+    }
 }
